A challenge refresh state pairs a status with a remote state or error, but two such states can only be compared as a whole. A caller that sees them differ cannot tell whether the status moved, the remote side changed, or both, without comparing each part itself, and printing a state always shows both parts. Let callers ask, from a finished state or one still being built, what changed since an earlier state, and store or print only the changed parts under their usual addresses. Such a partial store is not a complete state. Existing equality, stored form and text must stay the same.

The class is a pair: a refresh status, and a remote state that may instead be an error. A refresh can move either half without the other. The interesting question after a refresh is therefore rarely just whether anything differs, but which half does, because a moved status and a new remote answer probably call for different reactions.

Today the only comparison the class offers is equals, and it folds both halves into one boolean. It checks status, then remoteState, and returns false for either mismatch. The knowledge of which check failed exists for a moment inside that method and is thrown away. A caller who wants it back has to fetch both getters from both states and repeat the comparison.

The output side has the same shape. The store method always sets a value for Values.STATUS and a nested store for Stores.REMOTE_STATE, and toString is built on store. So a line meant to say that the status moved also carries the whole remote state, and the reader has to work out by eye which part is news.

The surrounding program already leans on this type as a unit: the certificate issuance state and the challenge service state both nest its store and include it in their own equality, and AcmeChallengeService keeps a Builder of it. That last fact matters for the design. The running service holds a mutable Builder, so the question has to be answerable there as well as on a finished instance.

I add changesSince(previous) on the state, returning a small immutable Changes object. It holds the previous and the current state plus two booleans worked out at construction, and offers isStatusChanged, isRemoteStateChanged and isEmpty. The Builder gets a method of the same name that builds an instance and delegates, so there is one implementation. Because build takes a snapshot, a later setter call on that Builder does not alter a Changes object already handed out.

A lighter option is two boolean methods on the state itself. That answers the question but leaves no object to pass to a listener or to print, and the caller must carry both states along. Returning a set of enum constants is another option, but it also loses the two states, and with exactly two parts the named booleans read better than set membership.

Equality and change reporting must never disagree: if equals says two states differ, Changes has to name at least one part, and the other way round. I therefore move the two field comparisons into hasSameStatus and hasSameRemoteState, and let both equals and Changes call them. The comparisons are the same calls on the same fields in the same order, so equals gives the results it gives now, and its fast rejection through cached hashes stays ahead of them.

The same reasoning applies to writing. Changes implements Storable like the other types here, and its store writes only the parts that differ, taken from the current state. To keep both writers on the same addresses, I put the setValue and setStore calls into storeStatus and storeRemoteState. The full store calls both unconditionally, status first, exactly as it does inline now, so the stored form of a complete state is untouched, and so is the text that toString derives from it.

Take a previous state with status A and remote state R, and a current one with status B and an R that is equal. Under the present lines, equals returns false and nothing more, and printing the current state shows both B and R. With the new method, isStatusChanged is true, isRemoteStateChanged is false, isEmpty is false, and the store of the changes holds a single value, B, at the status address.

Now take two states that both have status A, where the earlier one holds R and the later one an error E. Today equals again returns false, indistinguishable from the first case. The new object reports isStatusChanged false and isRemoteStateChanged true, and its store holds only the nested store that E's wrapper writes for itself. For two equal states both flags are false, isEmpty is true, and nothing is set on the store builder. I expect PbStore.Builder to accept building with nothing set, but that is worth checking.

A partial store looks like a state but is not one. Restoring a state needs both parts, so feeding it a changes store that lacks one should fail with the missing address rather than invent a value. I do not add a way to read changes back. Merging a partial store into an existing state would have to tell an absent status from an unrecognised one, which is a separate problem, so the class comment says plainly that this output is not meant for restoring.

How finely errors are compared depends on AcmeChallengeServiceRemoteStateOrError. If its equality goes down to exception identity, two failed refreshes with the same message will probably count as a remote state change. That is already how equals treats them, and staying consistent with equals is worth more to me than a private notion of similar errors here.

A null previous state is rejected through PbArguments.checkNotNull, which is how this class rejects null elsewhere. A caller with no earlier state has nothing to compare against, and reporting everything as changed would need a getPrevious that returns null. On the Builder the check runs inside the delegated call, so both entry points reject null in the same way.

Tests should cover the four combinations of equal and differing parts, asserting both flags, isEmpty, and that isEmpty matches equals. They should check that a changes store has exactly the addresses of the changed parts with the current values, that a Builder gives the same answer as the state it builds, and that changing the Builder afterwards leaves an earlier Changes alone. One more should pin that a complete state still stores and restores to an equal instance.

@@ -4,7 +4,9 @@
  * setters reject null; restore reads the store into a Builder and then builds. store writes status
  * as a plain value and the remote state as a nested store under its own address, and restore reads
  * back from the same two addresses, so the two enums below define the shared key layout. hashCode
- * is computed lazily and cached, and equals uses that cache for a fast rejection.
+ * is computed lazily and cached, and equals uses that cache for a fast rejection. changesSince
+ * compares two states part by part and reports the outcome as a Changes object, which stores only
+ * the parts that differ, under the same addresses.
  */
 package de.galberex.acme.challenge;
 
@@ -132,10 +134,8 @@
         PbArguments.checkNotNull(options, "options");
 
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.STATUS.getAddress(), status);
-        // remoteState stores itself with the same options, giving a nested store that
-        // Builder.restore later reads back through AcmeChallengeServiceRemoteStateOrError.restore.
-        storeBuilder.setStore(Stores.REMOTE_STATE.getAddress(), remoteState.store(options));
+        storeStatus(storeBuilder);
+        storeRemoteState(storeBuilder, options);
 
         return storeBuilder.build();
     }
@@ -143,6 +143,16 @@
     // Similar to copy constructor, but in builder format.
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Reports which parts of this state differ from an earlier one. The result is empty exactly
+     * when the two states are equal.
+     */
+    public Changes changesSince(AcmeChallengeServiceChallengeRefreshState previous) {
+        PbArguments.checkNotNull(previous, "previous");
+
+        return new Changes(previous, this);
     }
 
     // PUBLIC OVERRIDES ============================================================
@@ -181,10 +191,10 @@
                 }
             }
         }
-        if(!status.equals(other.status)) {
+        if(!hasSameStatus(other)) {
             return false;
         }
-        if(!remoteState.equals(other.remoteState)) {
+        if(!hasSameRemoteState(other)) {
             return false;
         }
 
@@ -195,6 +205,29 @@
         // Renders through store with PbStoreOptions.TO_STRING_INSTANCE, so the text follows the
         // same key layout as the stored form.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+    }
+
+    // PRIVATE =====================================================================
+
+    // The two comparisons are shared by equals and Changes, so that both always agree on what
+    // counts as a difference.
+    private boolean hasSameStatus(AcmeChallengeServiceChallengeRefreshState other) {
+        return status.equals(other.status);
+    }
+
+    private boolean hasSameRemoteState(AcmeChallengeServiceChallengeRefreshState other) {
+        return remoteState.equals(other.remoteState);
+    }
+
+    // The two writers are shared by store and Changes.store, so that both use the same key layout.
+    private void storeStatus(PbStore.Builder storeBuilder) {
+        storeBuilder.setValue(Values.STATUS.getAddress(), status);
+    }
+
+    private void storeRemoteState(PbStore.Builder storeBuilder, PbStoreOptions options) {
+        // remoteState stores itself with the same options, giving a nested store that
+        // Builder.restore later reads back through AcmeChallengeServiceRemoteStateOrError.restore.
+        storeBuilder.setStore(Stores.REMOTE_STATE.getAddress(), remoteState.store(options));
     }
 
     // PUBLIC NESTED CLASSES =======================================================
@@ -306,6 +339,14 @@
             return new AcmeChallengeServiceChallengeRefreshState(this);
         }
 
+        /**
+         * Reports which parts of the Builder's current content differ from an earlier state. The
+         * result is a snapshot; later changes to this Builder do not affect it.
+         */
+        public Changes changesSince(AcmeChallengeServiceChallengeRefreshState previous) {
+            return build().changesSince(previous);
+        }
+
         // SELF METHODS ============================================================
 
         @Override
@@ -348,4 +389,77 @@
 
         private AcmeChallengeServiceRemoteStateOrError remoteState;
     }
+
+    /**
+     * Immutable outcome of comparing two refresh states. Its stored form holds only the changed
+     * parts, so it is meant for reporting and not for restoring a state.
+     */
+    public static final class Changes implements Storable {
+
+        // FIELDS ==================================================================
+
+        private final AcmeChallengeServiceChallengeRefreshState previous;
+
+        private final AcmeChallengeServiceChallengeRefreshState current;
+
+        private final boolean statusChanged;
+
+        private final boolean remoteStateChanged;
+
+        // CONSTRUCTORS ============================================================
+
+        private Changes(AcmeChallengeServiceChallengeRefreshState previous
+                      , AcmeChallengeServiceChallengeRefreshState current) {
+
+            super();
+
+            this.previous = previous;
+            this.current = current;
+            this.statusChanged = !current.hasSameStatus(previous);
+            this.remoteStateChanged = !current.hasSameRemoteState(previous);
+        }
+
+        // PUBLIC ==================================================================
+
+        public AcmeChallengeServiceChallengeRefreshState getPrevious() {
+            return previous;
+        }
+
+        public AcmeChallengeServiceChallengeRefreshState getCurrent() {
+            return current;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        public boolean isRemoteStateChanged() {
+            return remoteStateChanged;
+        }
+
+        public boolean isEmpty() {
+            return !statusChanged && !remoteStateChanged;
+        }
+
+        @Override
+        public PbStore store(PbStoreOptions options) {
+            PbArguments.checkNotNull(options, "options");
+
+            // Changed parts are written with their current content; unchanged parts are left out.
+            PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+            if(statusChanged) {
+                current.storeStatus(storeBuilder);
+            }
+            if(remoteStateChanged) {
+                current.storeRemoteState(storeBuilder, options);
+            }
+
+            return storeBuilder.build();
+        }
+
+        @Override
+        public String toString() {
+            return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+        }
+    }
 }
